Until the class details arrive, tapping the teacher's name opens a chat addressed to user 0, and tapping the student count opens a list with teacher id 0. If loading fails, the page stays blank with no explanation. Taps on these two rows should only work once the class has loaded, and a failed load should tell the student so.

`onEndCreate` shows the loading dialog and then calls `getInfo`. The continuation of `getInfo` calls `setData` only when the result has code 1 and non-null data. `setData` is also the only place that assigns `teacherId`. Meanwhile `init` has already wired `tv_class_teacher` and `ll_to_class_student_list` to `onClick`. In `onClick`, the teacher branch puts `teacherId + ""` under "userId", and the student-list branch passes `teacherId` along with `tvClassName.getText()`. So a tap before the response arrives, or after a failed response, sends "0" to the chat screen. It also sends 0 and whatever placeholder text the layout holds to the student list. The field comment on `teacherId` already describes this. On failure the continuation just dismisses the dialog, so the student sees an empty page and gets no hint about why.

I want the two rows to react only once the class is really shown, and I want a failure to be reported. I could test `teacherId != 0` as the "loaded" signal, since the field already exists. That mixes a server value with a UI state, though, and a teacher id of 0 from the server would then look like "not loaded". Instead I use a separate `classLoaded` boolean. It is set right after `setData(info)`, in the same branch that fills the views.

The continuation then checks `!classLoaded` after the success branch, and in that case shows a toast with "班级信息加载失败，请稍后重试" through `ToastUtil.show`. The file already uses that helper for the quit and share errors. This one check covers all three failure shapes: a null result, a code other than 1, and code 1 with null data. `onClick` gains an early guard in both the teacher branch and the student-list branch. When `classLoaded` is false, it shows "班级信息尚未加载，请稍后再试" and returns before building the intent. The quit button, the back arrow and the invite button are left alone, because none of them reads `teacherId` or the loaded views: the back arrow only calls `finish`, and the other two use `classId`, which `getInfo` sets synchronously before the request starts. I am not adding an automatic retry. The loading dialog is shown by `onEndCreate`, not by `getInfo`, so calling `getInfo` again from a tap would need more care with the dialog than this change warrants. The comment on `teacherId` and the comment in the continuation both become inaccurate, so I rewrite them.

For example, suppose the request returns code 0. Today the dialog closes silently, and tapping the teacher starts `ChatActivity` with userId "0". With the change, a failure toast appears when the dialog closes, and tapping the teacher shows the not-loaded toast with no navigation. Now suppose it returns code 1 with a ClassInfo whose teacher id is 42. Both versions fill the views, and the tap sends "42". The new flag is true, so nothing else differs.

A test should open the activity with a failing class response and check that tapping either row starts no activity. It should then use a successful response and check that the chat intent carries the loaded teacher id. The existing join flow only navigates into this screen and needs no change.

@@ -61,10 +61,16 @@
 	String classId;
 
 	/**
-	 * Stays 0 until setData runs, so a chat or student-list tap made before loading finishes sends
-	 * 0.
+	 * Stays 0 until setData runs; classLoaded keeps the chat and student-list taps from sending it
+	 * before loading finishes.
 	 */
 	private long teacherId;
+
+	/**
+	 * Set once getInfo has shown the class; until then the teacher and student-list taps only
+	 * toast.
+	 */
+	private boolean classLoaded;
 
 	/**
 	 * Reused across invites; it is cleared before each refill.
@@ -111,12 +117,16 @@
 							throws Exception {
 						ClassInfoResult result = task.getResult();
 						// Only code 1 with non-null data fills the views; otherwise they stay as
-						// the layout left them.
+						// the layout left them and a toast reports the failure.
 						if (result != null && result.code == 1) {
 							ClassInfo info = result.getData();
 							if (info != null) {
 								setData(info);
+								classLoaded = true;
 							}
+						}
+						if (!classLoaded) {
+							ToastUtil.show(ClassInforActivity.this, "班级信息加载失败，请稍后重试");
 						}
 						loadingDialog.dismiss();
 						return null;
@@ -169,12 +179,20 @@
 			finish();
 
 		} else if (i == R.id.tv_class_teacher) {
+			if (!classLoaded) {
+				ToastUtil.show(this, "班级信息尚未加载，请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(this, ChatActivity.class);
 			// The teacher id is sent as a string under "userId".
 			intent.putExtra("userId", teacherId + "");
 			startActivity(intent);
 		}
 		else if (i == R.id.ll_to_class_student_list) {
+			if (!classLoaded) {
+				ToastUtil.show(this, "班级信息尚未加载，请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(this, StudentListActivity.class);
 			// Passes classId under the key "classNo".
 			intent.putExtra("classNo", classId);
